The position request hands back a point whose lon and lat are level 20 pixels. The server's answer is in degrees before that projection, but once the request finishes those degrees are gone, apart from a debug log line. Anyone who needs real longitude and latitude, for a distance or to pass the place on, has to undo the projection and accept its rounding. Please let callers read the position in degrees from the requester after a successful reply. A request that fails must not offer an earlier request's degrees. The returned point has to stay exactly as it is.

The reply carries longitude and latitude as two integers, which are scaled to degrees and then fed to VirtualEarthProjection.LatLongToPixels at level 20. Only px.x and px.y survive, in desiredPos.lon and desiredPos.lat. The doubles lon and lat are locals inside the try block; they go into one debug message and then disappear. So the requester holds exactly what a caller may want, and drops it.

Going back from pixels is possible in principle but poor. It needs the inverse projection at the matching level, and it cannot restore what was lost when the result became an integer Point. If level 20 means the usual world of 256 times two to the twentieth pixels, one pixel spans a little over a millionth of a degree of longitude. Two positions closer than that can land on the same pixel. The error is small on the ground, but the value is no longer the one the server sent, and each caller would have to know about level 20 to get even that far.

The tempting shortcut is an option that makes lon and lat in the returned PoiPoint hold degrees instead. I don't want that. The fields would then mean pixels or degrees depending on how the requester was built, and a PoiPoint passed along to map code would say nothing about which. They are also assigned from integer pixel values today, so they may well be integer fields, and degrees would need yet another scaling. Adding fields to PoiPoint is no better: it is a shared type, and every other place that fills one would leave them empty.

So the degrees stay on the requester, as a companion to the result. I add a small immutable GeoPosition with longitude and latitude as doubles, and getGeoPosition() to read it. One object rather than two separate getters matters, because a caller then always gets a longitude and latitude from the same reply. The field is volatile since the reply is probably read on a worker thread while the accessor is called from somewhere else. With final fields and a single reference write, a reader sees either nothing or a complete pair.

Take a reply whose integers scale to 116.0 and 40.0. At present the caller receives a point with px.x and px.y, where x is probably around 220.7 million, and has no way to ask for 116.0. Afterwards the point carries the same two pixel values, and getGeoPosition() gives longitude 116.0 and latitude 40.0. With a second reply at 116.0000003 and 40.0, the pixel x is very likely identical to the first one, while the two GeoPosition longitudes still differ.

The moment of recording is important. I set the field after both pixel values are assigned, still inside the try, because that is where lon and lat are in scope. If reading the stream or projecting throws, control goes to the catch for Throwable before the assignment is reached, so no degrees appear for a point that was never returned. The argument order needs care as well: LatLongToPixels takes latitude first, whereas GeoPosition takes longitude first, in the order the reply uses.

Stale values are the other risk. If the same requester is run twice and the second run fails, the first run's degrees must not remain readable. Clearing at the start of reading the reply would miss a failure in which no reply arrives at all. I therefore clear the field in serialize, before the body is built, which covers connection failures and bad replies alike. This relies on serialize running once for every request; that is probably how HttpTaskHmp works, but it should be confirmed there. The bytes that serialize produces are unaffected, since it still encodes only the session key.

The accessor returns null until a reply has been read successfully, and its comment says so. I prefer that to a pair of zeros, because zero degrees is a legitimate coordinate and would look like an answer. I also don't interpret the numbers: whichever geodetic datum the server uses is passed through, and anyone handing the values to another map service should check that separately. The file's opening comment says the point holds pixels rather than degrees, which remains true, so it only needs a sentence on where the degrees can be found.

A test should feed deserialize a prepared stream and check that the point's pixels equal LatLongToPixels for the same degrees at level 20, and that getGeoPosition() gives 116.0 and 40.0 within a tiny tolerance, with longitude and latitude not swapped. It should check for null on a fresh requester. Finally, after one good reply, it should call serialize again, supply a truncated stream, expect HmpProtocolException and find null once more.

@@ -3,7 +3,8 @@
  * encoded session key. The reply is read as a discarded leading string, a GBK name, and two
  * network-order integers for longitude and latitude. Those integers are scaled to degrees and then
  * projected to pixels at level 20, so the returned point's lon and lat fields hold pixel x and y
- * rather than degrees.
+ * rather than degrees. The degrees are kept beside the point: after a successful reply they can be
+ * read from the requester through getGeoPosition().
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -27,6 +28,27 @@
 			.getSimpleName();
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
+	/**
+	 * A position in degrees, as it was before the projection to pixels.
+	 */
+	public static final class GeoPosition {
+
+		/** Longitude in degrees. */
+		public final double longitude;
+
+		/** Latitude in degrees. */
+		public final double latitude;
+
+		private GeoPosition(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
+
+	// Written while the reply is read and possibly fetched from another thread. Both values sit in
+	// one immutable object, so a reader never sees a longitude and latitude of different replies.
+	private volatile GeoPosition geoPosition;
+
 	public CallPosRequester(Context context) {
 		// No input is passed, so serialize receives null and never reads it.
 		super(context, null);
@@ -42,8 +64,23 @@
 		return 0x007e;
 	}
 
+	/**
+	 * Returns the position of the last reply in degrees. It belongs to the same place as the
+	 * returned PoiPoint, whose lon and lat hold level 20 pixels, but is free of the rounding to
+	 * whole pixels.
+	 * 
+	 * @return the position in degrees, or null if no reply has been read yet or the latest request
+	 *         failed
+	 */
+	public GeoPosition getGeoPosition() {
+		return geoPosition;
+	}
+
 	@Override
 	protected byte[] serialize(Object input, String sessionKey) {
+		// A new request starts here. Forget the previous position now, so that it does not linger
+		// if this request fails before any reply is read.
+		geoPosition = null;
 		byte[] sessionKeyData = ConvertHelper.getBstrData(sessionKey);
 		byte[] data = new byte[0 + sessionKeyData.length];
 		int startIndex = 0;
@@ -69,6 +106,8 @@
 			Point px = VirtualEarthProjection.LatLongToPixels(lat, lon, 20);
 			desiredPos.lon = px.x;
 			desiredPos.lat = px.y;
+			// Set only once the point is complete, so a failed reply leaves no degrees behind.
+			geoPosition = new GeoPosition(lon, lat);
 			logger.debug("[DrGetCallPos response] result: " + desiredPos.name
 					+ "," + lon + "," + lat);
 		} catch (Throwable e) {
